The connections screen states its tab order separately in four places: the page count, the list each page loads, the tab labels, and the tab opened for an incoming "users_status" argument. A comment warns that three of these must change together, but nothing enforces it. If someone reorders or adds a tab and misses a place, a label can sit above the wrong list or the screen can open on the wrong tab. The order should be stated once and everything else should follow from it. Users must see the same three tabs, labels and opening behaviour as today.

The screen relies on one fact, that position 0 is friends, 1 is following and 2 is followers, and the present code writes that fact out several times. `getItemCount` returns a literal 3, `createFragment` has a `when` from position to status string, the `TabLayoutMediator` callback has a `when` from position to label, and `checkForFragmentStatus` has an `if` chain from status string back to position. The comment in `createFragment` admits that the adapter, the labels and the initial selection have to change together.

The compiler cannot help with any of this. Positions are plain `Int` values and statuses are plain strings, so a mismatch between two of the mappings builds cleanly. Swapping following and followers in `createFragment` alone, for instance, would put the followers list under the following label. Raising the count to 4 without touching the rest would give a page with no "users_status" at all and a tab labelled "OBJECT 4". Both are quiet failures that someone only notices by looking at the screen.

What the four places need is a small ordered table in which each row holds a status and a label resource. A private enum nested in the fragment fits this well: `ConnectionsTab` has the entries `FRIENDS`, `FOLLOWING` and `FOLLOWERS`, each with a `status` and a `titleRes`. The declaration order is the pager order, so the position never has to be written down as a number. The constructor also demands both values, so a new tab cannot be declared without its label or its status.

I considered keeping the `when` blocks and only replacing the numbers with named position constants. That would read better, but a new tab would still need a branch in each block, and the count would still be separate. A list of pairs would remove the duplication too, but `first` and `second` say less than `status` and `titleRes`. I keep the status as an explicit string instead of deriving it from the entry name, because those strings are the argument contract with `UserFriendsAndFollowersFragment` and with whatever opens this screen. Renaming an entry should not alter them.

With the enum in place, each use becomes a lookup. The adapter's count is `ConnectionsTab.values().size`, the page argument is the `status` of the entry at that position, and the label is `getString` of that entry's `titleRes`. For the initial tab I need the reverse direction, so `checkForFragmentStatus` searches with `indexOfFirst` for the entry whose `status` equals the argument. I use `values()` and not the newer `entries` property, because `entries` depends on a recent Kotlin version and I would have to check which one the project builds with.

Take an incoming "users_status" of "followers". Today the first comparison matches and `currentItem` becomes 2. With the lookup, `FOLLOWERS` is the third entry, `indexOfFirst` returns 2, and `currentItem` becomes 2 again. Going the other way, position 1 currently puts "following" into the bundle and uses `R.string.following` as the label. `values()[1]` is `FOLLOWING`, which supplies the same string and the same resource.

The case to be careful with is a missing or unrecognised status, which today matches no branch and leaves `currentItem` alone. For a null argument or a value such as "blocked", `indexOfFirst` returns -1, so I assign only when the result is not -1. Without that guard the pager would be handed a negative position. An explicit "friends" still assigns 0, so it remains distinct from the case where nothing is assigned.

The `else` branch that produces the "OBJECT" label goes away. It can only run for a position of 3 or more, and the count of 3 means the pager does not ask for one. Indexing `values()` outside its range would throw instead of giving a placeholder, but the count now comes from the same array, so the two cannot disagree. The comment about keeping three places in step would become false and goes as well, and the file header should say where the order is defined. The adapter's class name and constructor stay as they are, and the enum is private, so other code has nothing to adapt to.

A test should pin down the pairing that users depend on. For positions 0, 1 and 2, the created fragment's "users_status" should be "friends", "following" and "followers", and the tab text should be the matching string resource. A second group should open the screen with each of those three values and expect `currentItem` to be 0, 1 and 2, then with no argument and with an unknown value, expecting the pager to stay on its current page. These checks describe behaviour that holds before and after the change, so they can be written first.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-tab pager of connection lists, where each tab is a UserFriendsAndFollowersFragment
  * whose "users_status" argument selects friends, following or followers. The pager adapter builds
- * those fragments, and TabLayoutMediator labels the tabs from string resources by the same
- * position order. Once the view is set up, this fragment's own "users_status" argument, if it
- * holds one of the three values, picks which tab is shown first.
+ * those fragments, and TabLayoutMediator labels the tabs from string resources. ConnectionsTab
+ * defines the tabs and their order, and everything that deals with a tab position reads it from
+ * there. Once the view is set up, this fragment's own "users_status" argument, if it holds the
+ * status of one of the tabs, picks which tab is shown first.
  */
 package com.midavo.voicechat.ui.fragment.user_friends
 
@@ -21,21 +22,26 @@
     lateinit var connectionsPagerAdapter: ConnectionsPagerAdapter
 
     /**
+     * The tabs in display order: the declaration order here is the pager's position order.
+     * status is the "users_status" argument value that selects the tab's list, and titleRes is
+     * the string resource of the tab's label.
+     */
+    private enum class ConnectionsTab(val status: String, val titleRes: Int) {
+        FRIENDS("friends", R.string.friends),
+        FOLLOWING("following", R.string.following),
+        FOLLOWERS("followers", R.string.followers)
+    }
+
+    /**
      * Builds each page on demand from its position, so a page's list type is fixed by the position
      * alone.
      */
     class ConnectionsPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
-        override fun getItemCount(): Int = 3
+        override fun getItemCount(): Int = ConnectionsTab.values().size
         override fun createFragment(position: Int): Fragment {
             val fragment = UserFriendsAndFollowersFragment()
             val bundle = Bundle()
-            // Positions 0, 1 and 2 map to friends, following and followers; the tab labels and
-            // checkForFragmentStatus use the same order, so all three must change together.
-            when (position){
-                0 -> bundle.putString("users_status", "friends")
-                1 -> bundle.putString("users_status", "following")
-                2 -> bundle.putString("users_status", "followers")
-            }
+            bundle.putString("users_status", ConnectionsTab.values()[position].status)
             fragment.arguments = bundle
             return fragment
         }
@@ -52,12 +58,7 @@
             // Attached after the adapter is set, since the mediator reads the page count from the
             // pager's adapter.
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                tab.text = when(position){
-                    0 -> getString(R.string.friends)
-                    1 -> getString(R.string.following)
-                    2 -> getString(R.string.followers)
-                    else -> "OBJECT ${(position + 1)}"
-                }
+                tab.text = getString(ConnectionsTab.values()[position].titleRes)
             }.attach()
         }
         // Posting defers the tab switch until after this setup has run, so the pager already has
@@ -71,12 +72,11 @@
      * A missing or unknown status leaves currentItem unchanged.
      */
     private fun checkForFragmentStatus() {
-        if (arguments?.getString("users_status") == "followers"){
-            binding?.viewPager?.currentItem = 2
-        }else if (arguments?.getString("users_status") == "following"){
-            binding?.viewPager?.currentItem = 1
-        }else if (arguments?.getString("users_status") == "friends"){
-            binding?.viewPager?.currentItem = 0
+        val status = arguments?.getString("users_status")
+        // indexOfFirst gives -1 when no tab has this status.
+        val position = ConnectionsTab.values().indexOfFirst { it.status == status }
+        if (position != -1){
+            binding?.viewPager?.currentItem = position
         }
     }
 }
